The host can give the library a call timeout and a connect timeout through the configuration, but it has no way to state how long a read or a write may stall. A host with slow uploads or long responses therefore cannot express that alongside its other limits. Let the configuration accept a read timeout and a write timeout in milliseconds and hand them back to library code, with zero meaning "not chosen", as for the existing two. Hosts that set neither must see no difference. Applying the values to clients is separate work.

The configuration carries two timeouts today, callTimeout and connectTimeout. Each is a public int with a plain getter, a zero assigned in the Builder constructor and a Builder setter that stores the argument and returns this. There is nothing comparable for reads or writes. Those are the two phases where a slow transfer actually spends its time, so a host can bound setting up the connection and the whole call but cannot say anything about a stalled body in either direction.

The gap is awkward because the two existing limits do not substitute for the missing ones. A call timeout covers the entire exchange, so making it short enough to catch a stalled read also kills a large transfer that is progressing normally. A connect timeout is over before the first body byte moves. A host that wants to tolerate fifteen seconds of silence while reading, but only five while connecting, has no place to write the fifteen down.

I add readTimeout and writeTimeout as two further ints, shaped exactly like their neighbours: fields next to connectTimeout, getters next to getConnectTimeout, defaults beside the existing zeros, and setters between connectTimeout and callTimeout in the Builder. Someone who already knows how to set a connect timeout here does not need to learn anything new, and library code reads the values the same way it reads the other two.

I consider a single setting covering both directions, since one number would be less surface. It does not fit: uploads and downloads stall for different reasons, and OkHttp keeps the two limits separate, so a merged value would have to be split again by whoever applies it. I also consider taking a long with a TimeUnit, which is friendlier at the call site, but the neighbouring setters take a bare int, and mixing two conventions among four sibling settings would be worse than the slight inconvenience. The unit goes into the comments instead, because the bare int does not say it.

Milliseconds is the right unit because the code in Rabbit that adjusts a client already passes the call and connect values with TimeUnit.MILLISECONDS. That code also checks that the configured value is greater than zero before using it, and only replaces a client's value when it is still at the library default. Zero therefore already reads as "the host did not choose", and I keep that meaning for the new pair and spell it out in the comments on the fields, the getters and the setters.

That meaning has one cost. In OkHttp a read or write timeout of zero means no limit at all, so a host cannot ask for an unlimited read through this setting; zero will be taken as silence, not as a request. I accept this because a different sentinel, such as minus one, would make the new settings behave differently from callTimeout and connectTimeout, which have the same limitation. A host that truly needs an unlimited read can still set it on its own client.

Take a host that calls connectTimeout(5000) on a fresh Builder. Under the present lines the config holds 5000 for connect and 0 for call, and an attempt to add readTimeout(15000) does not compile because there is no such method. Under the new lines that chain compiles, getConnectTimeout still gives 5000, getReadTimeout gives 15000, and getWriteTimeout and getCallTimeout both give 0. A host that leaves the new setters alone gets 0 from both new getters and the same call and connect values as before.

This makes the configuration able to carry the values; it does not by itself change any request. The client adjustment in Rabbit handles the call and connect timeouts, and it probably needs two matching branches before a configured read or write limit takes effect. I keep that apart, since it has its own question of which client values count as untouched, and I say in the setter comments that the value is kept for the code that adjusts clients, so that nobody reads the setter as a guarantee on its own.

One comment stops being true. The description of NONE says that both timeouts are 0, and with four of them "both" is wrong, so it becomes "all four timeouts". The statement itself holds, because NONE comes from an untouched Builder and the constructor assigns zero to each. Java would zero the new ints anyway, but the constructor already spells out the other two, and leaving the new ones out would look like an oversight.

A test should pin down that an untouched Builder and NONE report 0 for all four timeouts, and that each new setter affects only its own getter. The likeliest slip in code this repetitive is a read setter writing the write field or the reverse, so the test should use distinct values, for example 15000 for read and 20000 for write together with 5000 for connect, and check every getter afterwards. Setting a value twice should leave the last one in place.

@@ -37,6 +37,15 @@
     public int callTimeout;
     public int connectTimeout;
     /**
+     * Longest silence accepted while reading, in milliseconds; 0 means the host has not chosen
+     * one, as with the timeouts above.
+     */
+    public int readTimeout;
+    /**
+     * Longest stall accepted while writing, in milliseconds; 0 means the host has not chosen one.
+     */
+    public int writeTimeout;
+    /**
      * The Builder leaves this null unless setHookByCronet is called, and appState below works the
      * same way, so callers of their getters must handle null.
      */
@@ -45,7 +54,7 @@
 
     /**
      * Built once from an untouched Builder, so every defaulted hook is its NONE or default object
-     * and both timeouts are 0; its fields are public and not final.
+     * and all four timeouts are 0; its fields are public and not final.
      */
     public static final RabbitConfig NONE = new Builder().build();
 
@@ -144,6 +153,24 @@
 
     public int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * 获取读超时时间
+     *
+     * @return timeout in milliseconds, 0 if the host has not chosen one
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 获取写超时时间
+     *
+     * @return timeout in milliseconds, 0 if the host has not chosen one
+     */
+    public int getWriteTimeout() {
+        return writeTimeout;
     }
 
     public int getCallTimeout() {
@@ -198,6 +225,8 @@
             config.businessInfoApi = BusinessInfoApi.NONE;
             config.callTimeout = 0;
             config.connectTimeout = 0;
+            config.readTimeout = 0;
+            config.writeTimeout = 0;
         }
 
         /**
@@ -295,6 +324,30 @@
 
         public Builder connectTimeout(int connectTimeout) {
             config.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * 设置读超时时间
+         * The value is kept for the code that adjusts clients; 0 stands for "not chosen", not for
+         * an unlimited read.
+         *
+         * @param readTimeout timeout in milliseconds
+         */
+        public Builder readTimeout(int readTimeout) {
+            config.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * 设置写超时时间
+         * The value is kept for the code that adjusts clients; 0 stands for "not chosen", not for
+         * an unlimited write.
+         *
+         * @param writeTimeout timeout in milliseconds
+         */
+        public Builder writeTimeout(int writeTimeout) {
+            config.writeTimeout = writeTimeout;
             return this;
         }
 
